Book searches always come back in one fixed order. The search request asks for "alpha" for both books and services, and the service part of the ordering is always taken from the services filter. A screen that wants another order, or wants the ordering based on certain services without limiting results to them, cannot ask for it.

Let callers of the book search choose the order for books, the order for services, and the services that the ordering is based on. Searches that state no preference must send exactly the request they send today.

The ordering in searchBooks is written directly into the request body. SortParams gets the literal "alpha", ServiceSortParams gets the same literal, and its second argument is computed from services, which is the caller's filter. None of the three can be influenced separately, because the function has no parameter that concerns ordering.

The third value is the most awkward one, because it ties two questions together: which services the results may come from, and which services the service ordering is built from. A caller who wants to search everywhere while ordering on the basis of service 7 can only pass 7 as a filter, and that also asks for a narrower search. A caller who leaves the filter out gets null in that position.

I want to group the three choices in one small value, SearchSort, nested in BooksRepository, and accept it as a final parameter of searchBooks. Three loose parameters would also work, but the function already has a long list of optional filters, and two more strings beside searchQuery would be easy to mix up. Grouping them also keeps the documentation of the ordering in one place and separate from the filters. A data class with defaults lets a caller state only the part that matters to it.

The two order names stay plain strings. An enum would read better at the call site, but the only name the present code gives evidence for is "alpha", and listing others would mean guessing what the books service accepts. The documentation therefore says that the names go out unchanged. An unsupported name is for the service to answer, and I add no local check that could reject a valid one. The default moves into one private constant, so that both orders start from the same value.

Compatibility rests on the defaults and on the position of the parameter. The catalog repository calls searchBooks with just a count, or with a count and a query, and such calls keep their meaning because sort comes last and has a default. For searchBooks(20, "dune"), the present lines build SortParams("alpha") and ServiceSortParams("alpha", null), since services is null. With the new lines, bookOrder and serviceOrder are both "alpha" and sortServices is null, so the expression falls back to services, which is null too, and the same two objects result.

For a filter of listOf(3, 7) and no sort, the second argument is b0_2.I(listOf(3, 7)) both before and after. The new case is searchBooks(20, sort = SearchSort(sortServices = listOf(7))). The filter remains null, so the search is not narrowed, while the service sort receives b0_2.I(listOf(7)). The present lines cannot produce that combination. If both lists are given, sortServices decides the ordering and services is still only the filter.

An empty sortServices is not the same as null: it does not fall back to the filter, and it reaches b0_2.I as an empty list. An empty services filter already takes that route today, so this is no new kind of input, but how b0_2.I handles it still has to be checked. Continuation is the other point to watch. searchBooksContinuation sends no sort, so later pages probably follow the order tied to the token. I state the first half of that in the documentation, and the second half should be confirmed against the service before a screen relies on it.

A test should capture the posted body and compare it for three calls. A call without sort must give the same JSON as now, both with and without a services filter. A call with only bookOrder set must change that one value and leave the service sort at "alpha". A call with sortServices and no filter must send null for the filter while the service sort is filled. A fourth case with both lists pins down that sortServices takes precedence in the ordering.

@@ -77,6 +77,10 @@
     /**
      * Every filter defaults to null and is therefore sent as JSON null; feedCategories defaults to
      * an empty list and is sent as [].
+     *
+     * The sort parameter only affects the requested order and never narrows the results. Left at
+     * its default it asks for the "alpha" order of books and services, with the service sort built
+     * from the services filter. searchBooksContinuation sends no sort of its own.
      */
     fun searchBooks(
         pagesCount:Int,
@@ -86,7 +90,8 @@
         collections: List<Int>? = null,
         authors:List<String>? = null,
         categories: List<Pair<Int,String>>? = null,
-        feedCategories:List<FeedCategory> = listOf()
+        feedCategories:List<FeedCategory> = listOf(),
+        sort: SearchSort = SearchSort()
     ): s_2<BookPagedResult> {
         return if(serviceManager.getCurrentService() == null) s_2.i(
             BookPagedResult(null)
@@ -102,8 +107,11 @@
                 pagesCount,
                 feedCategories,
                 SortingDto(
-                    SortParams("alpha"),
-                    ServiceSortParams("alpha", services?.let { b0_2.I(it) })
+                    SortParams(sort.bookOrder),
+                    ServiceSortParams(
+                        sort.serviceOrder,
+                        (sort.sortServices ?: services)?.let { b0_2.I(it) }
+                    )
                 ),
                     collections
             )) }
@@ -112,7 +120,26 @@
     }
 
 
+    /**
+     * The order that searchBooks asks for. The order names are sent to the service unchanged, so
+     * they have to be names that the service knows.
+     */
+    data class SearchSort(
+        /** Order name for the books. */
+        val bookOrder: String = DEFAULT_SEARCH_ORDER,
+        /** Order name for the services. */
+        val serviceOrder: String = DEFAULT_SEARCH_ORDER,
+        /**
+         * Ids of the services that the service sort is built from. They do not filter the search.
+         * With null the services filter of the search is used instead.
+         */
+        val sortServices: List<Int>? = null
+    )
+
     companion object {
+        /** Order name sent for books and services when the caller chooses none. */
+        private const val DEFAULT_SEARCH_ORDER = "alpha"
+
         /**
          * Falls back to an empty string when the queue head is null, so every request receives a
          * non-null token argument.
